When a video fragment's header disagrees with the frame being assembled, or its bytes would not fit, the fragment is silently skipped and assembly continues, so an image with a blank hole can be delivered. Such a frame should be abandoned whole, with reception resuming cleanly afterwards.

A fragment is copied only when the header size equals the buffer length and fitsCopy accepts both ranges. When that test fails, nothing is copied, but nothing is remembered either: control goes straight on to the check for the last fragment, with imageBuf still in place. The layout with a type byte has a second silent exit, since a packet under 24 bytes just returns and keeps the buffer. Either way the frame keeps a stretch of bytes nobody wrote, and it is probably still handed over once its last fragment arrives.

The class already has a notion of a lost frame in isLost, so I want a rejected fragment to count as a loss, just as a gap in the index does. Clearing imageBuf and setting isLost together in one small helper gives all three rejection points the same outcome. Clearing the buffer alone would stop the delivery but leave the loss unrecorded. Throwing is worse, because one bad packet should not disturb the receiving loop. The bounds test itself stays as it is; only its failure gets a consequence.

Take a 100-byte packet in the layout that copies from offset 20, announcing 81 bytes. Only 80 are there, so fitsCopy returns false; today the copy is skipped and the buffer lives on with a hole, whereas afterwards imageBuf is null, isLost is true and the method returns. A 22-byte packet in the other layout returns early today with the buffer intact; afterwards it gives up the frame first. A fragment announcing 80 bytes, with a matching size and room in the buffer, is copied as before.

The visible change is that a damaged frame no longer arrives at all, where a partly blank one could. The comment on lostPck has to widen, since a frame given up this way can now be counted at its last fragment too. If the last fragment is itself the rejected one, the method returns before that frame finishes, so recovery falls to the next frame's index 0; I still have to check that path. A test should pin down that a bad middle fragment yields no frame and that the next intact frame is delivered complete.

@@ -24,7 +24,7 @@
     private static final String tag = "DataStream";
     private RtspClient rtspClient;
     /**
-     * Counts frames given up when a gap is recovered at that frame's last fragment.
+     * Counts frames given up at their last fragment after a gap or a fragment that did not fit.
      */
     private int lostPck;
     private int m_dataType;
@@ -137,16 +137,24 @@
                 // Layout 1 reads a type byte at 23, starts at 24 and copies 4 fewer bytes.
                 dataLength -=4;
                 // Copies only when the header size matches the current buffer and fitsCopy keeps
-                // both ranges in bounds, so a mismatched fragment is skipped instead of throwing.
-                if(playload == imageBuf.length && fitsCopy(packs.data, 20, imageBuf, dataLength, dataLineNum))
+                // both ranges in bounds; a mismatched fragment gives up the whole frame, since
+                // skipping it alone would leave a hole in the image.
+                if(playload != imageBuf.length || !fitsCopy(packs.data, 20, imageBuf, dataLength, dataLineNum)){
+                    dropFrame();
+                    return;
+                }
                 System.arraycopy(packs.data, 20, imageBuf, dataLength, dataLineNum);
             }else{
                 if(packs.data.length < 24){
+                    dropFrame();
                     return;
                 }
                 m_dataType =packs.data[23];
                 dataLineNum -=4;
-                if(playload == imageBuf.length && fitsCopy(packs.data, 24, imageBuf, dataLength, dataLineNum))
+                if(playload != imageBuf.length || !fitsCopy(packs.data, 24, imageBuf, dataLength, dataLineNum)){
+                    dropFrame();
+                    return;
+                }
                 System.arraycopy(packs.data,24,imageBuf,dataLength,dataLineNum);
             }
             if(frameSequenNum == lastFrame-1){
@@ -177,6 +185,12 @@
     }
 
 
+    /** Gives up the frame being assembled and treats it as lost. */
+    private void dropFrame() {
+        imageBuf = null;
+        isLost = true;
+    }
+
     /**
      * Uses subtraction so srcPos + length can't overflow; e.g. with a 100-byte src and srcPos 20,
      * length 80 passes and 81 fails.
